The adapter tells page views when they become or stop being the primary page, but it has no idea whether the pager itself is on screen. When the screen holding the pager is paused, covered or scrolled away, the current primary view still believes it is visible and keeps acting on it, for example by playing or counting impressions. Callers need a way to mark the whole pager as shown or hidden, named setUserVisibleHint. The primary view should hear false when the pager is hidden and true when it is shown again. Page changes made while hidden should not report anything as visible.

Today the only signal driving notifications is the pager's own primary-item bookkeeping. setPrimaryItem compares the incoming position with currentPrimaryItemPosition. On a change it sends false to the old currentPrimaryItem if that view implements UserVisibleHintListener, stores the new view and position, and then sends true to the new view. getView sends false to any freshly obtained view that is not the current primary one. Nothing in this class knows whether the pager is actually in front of the user. Once a view has received true, it keeps believing it is visible until another position becomes primary, even if the whole container has gone off screen.

The gap is conceptual rather than a slip in the existing lines. The hint tracks "is this the primary page", while listeners such as the ad pages probably treat it as "is this seen by the user". Those two ideas only agree while the pager is shown. The fix is to add a second, adapter-wide input that the host can drive, for instance from its own lifecycle callbacks. The value a view hears then becomes the combination of being primary and the pager being shown.

I model this as a boolean field, userVisibleHint, that defaults to true. The default keeps every existing subclass, including the ad adapter, behaving exactly as it does now unless its host opts in. The public setUserVisibleHint(boolean) ignores calls that do not change the value, so listeners keep getting one notification per change, which is the same guarantee setPrimaryItem already gives for repeated calls with the same position. On a real change it stores the value and forwards it to currentPrimaryItem. A matching getUserVisibleHint lets hosts read the state back. I mirror the naming of the listener method and of the familiar fragment API, so it reads as the same concept one level up.

setPrimaryItem has to respect the new flag in both directions. While the pager is hidden, the old primary view was already told false when the pager was hidden, so telling it false again on a page change would be a duplicate. The new primary must not hear true at all. Both sends are therefore guarded by userVisibleHint, while the bookkeeping of currentPrimaryItem and currentPrimaryItemPosition still happens unconditionally. That way, when the pager is shown again, setUserVisibleHint(true) reaches the right view. The alternative of deferring page changes entirely while hidden would leave the stored primary stale and send true to the wrong view later, so I reject it.

The instanceof-and-cast sequence now appears in getView, in both branches of setPrimaryItem and in the new setter. I pull it into one private static helper, notifyUserVisibleHint, and use it everywhere. This keeps the conditions readable and makes it impossible for one path to forget the type check. The helper also handles a null currentPrimaryItem for free, because instanceof is false for null. Calling setUserVisibleHint before any page has become primary is therefore harmless. getView keeps its identity comparison with currentPrimaryItem and still only ever sends false, which is correct whether or not the pager is shown.

Here is an example. Position 0 is primary and visible, and the host calls setUserVisibleHint(false). Today there is no such call, and the view at 0 keeps believing it is visible indefinitely. With the flag, the view at 0 receives false. The user then swipes to position 1 while the pager is still hidden. Today's logic would send false to 0 and true to 1. With the flag, no notification goes out, and only the stored primary becomes the view at 1. When the host calls setUserVisibleHint(true), the view at 1 receives true and the view at 0 hears nothing more.

The header comment currently says setPrimaryItem always sends false then true on a position change. That stops being true, so it must describe the gating and the new show/hide notifications. The inline comment about sending true also needs to mention the pager being shown. The field gets a short doc comment explaining what false suppresses.

A test should pin several things down. With the default flag, the sequence of notifications across page changes is unchanged. Hiding sends exactly one false to the primary, and a second hide sends nothing. Page changes while hidden send nothing but still move the stored primary, and showing again sends true only to the new primary. Calling setUserVisibleHint before any primary exists does nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Tells page views that implement UserVisibleHintListener when they become or stop being the
- * primary page. getView delegates to getItem and reports false for any view that is not the
- * current primary one, so recycled views start out hidden. setPrimaryItem, on a change of
- * position, sends false to the old primary view and then true to the new one. The last primary
- * view and its position are kept between calls.
+ * visible primary page. getView delegates to getItem and reports false for any view that is not
+ * the current primary one, so recycled views start out hidden. setPrimaryItem, on a change of
+ * position, sends false to the old primary view and then true to the new one, but only while the
+ * pager as a whole is marked as shown through setUserVisibleHint. Hiding the pager sends false to
+ * the primary view and showing it again sends true. The last primary view and its position are
+ * kept between calls.
  */
 package com.fentavik.seamless.instream.backbone;
 
@@ -22,6 +24,11 @@
 	 * position counts as a change.
 	 */
 	private int currentPrimaryItemPosition = Integer.MIN_VALUE;
+	/**
+	 * Whether the pager as a whole is shown to the user. While false, no primary view is told
+	 * that it is visible.
+	 */
+	private boolean userVisibleHint = true;
 	
 	public UserVisibleHintPagerAdapter(RecycleBin recycleBin) {
 		super(recycleBin);
@@ -33,8 +40,8 @@
 
         // Compared by identity, so if getItem returns the current primary view itself, no false is
         // sent.
-        if (item != currentPrimaryItem && item instanceof UserVisibleHintListener) {
-            ((UserVisibleHintListener) item).onUserVisibleHintChanged(item, false);
+        if (item != currentPrimaryItem) {
+            notifyUserVisibleHint(item, false);
         }
 
 		return item;
@@ -47,20 +54,42 @@
 		// Repeated calls for the same position send nothing, so listeners get one notification per
 		// change.
 		if (position != currentPrimaryItemPosition) {
-            // notify previous view
-            if (currentPrimaryItem instanceof UserVisibleHintListener) {
-                ((UserVisibleHintListener) currentPrimaryItem).onUserVisibleHintChanged(currentPrimaryItem, false);
+            // notify previous view; while the pager is hidden it was already told false
+            if (userVisibleHint) {
+                notifyUserVisibleHint(currentPrimaryItem, false);
             }
 
             // initialize current primary item
             this.currentPrimaryItem = (View) object;
             this.currentPrimaryItemPosition = position;
 
-            // default value is false, so send true for current primary item
-            if (currentPrimaryItem instanceof UserVisibleHintListener) {
-                ((UserVisibleHintListener) currentPrimaryItem).onUserVisibleHintChanged(currentPrimaryItem, true);
+            // default value is false, so send true for current primary item if the pager is shown
+            if (userVisibleHint) {
+                notifyUserVisibleHint(currentPrimaryItem, true);
             }
         }
+	}
+
+	/**
+	 * Marks the pager as a whole as shown to or hidden from the user. The current primary view is
+	 * told about each change; calls that do not change the value send nothing.
+	 */
+	public void setUserVisibleHint(boolean visible) {
+		if (visible == userVisibleHint) {
+			return;
+		}
+		this.userVisibleHint = visible;
+		notifyUserVisibleHint(currentPrimaryItem, visible);
+	}
+
+	public boolean getUserVisibleHint() {
+		return userVisibleHint;
+	}
+
+	private static void notifyUserVisibleHint(View view, boolean visible) {
+		if (view instanceof UserVisibleHintListener) {
+			((UserVisibleHintListener) view).onUserVisibleHintChanged(view, visible);
+		}
 	}
 
     /**
